The email input in the contract cancellation view gets in the user's way when validation replaces what was typed. The cursor lands where the change began, so typing or pasting text that gets corrected leaves the cursor in front of that text, and further typing goes in the wrong place. Calling `showFieldValidation` again with text the field already shows should also leave the cursor alone. The rust tint that flags a correction currently disappears abruptly after a second. It should fade from rust to the primary color over that second and then clear. Validation and listener callbacks should stay as they are.

The problem starts in `beforeTextChanged`, which stores `start` in `previousStart`. `start` is the offset where the change begins, not where the cursor stands once the change is made. When `validateField` returns a result with `replaced` set, `afterTextChanged` writes the result into the field and calls `setSelection(previousStart)`. The only adjustment is a cap at the length of the result, which stops `setSelection` from throwing but does not put the cursor in the right place.

Suppose the validator lower-cases its input, the field holds "max" and the cursor is at offset 3. The user types "X", so `start` is 3, `count` is 0 and `after` is 1. The text becomes "maxX" and the replacement is "maxx", which has length 4. Since 3 is not greater than 4, the cap does nothing and the selection is set to 3, in front of the letter just typed. If the user then types "y", the field reads "maxyx" instead of "maxxy". Pasting is worse: a corrected paste into an empty field has `start` 0, so the cursor ends up in front of everything that was pasted.

The present rule does work for one kind of correction, namely when the validator simply drops the typed character. If the field holds "maxx" and the user types a space at offset 2, the text is "ma xx", the replacement is "maxx" and the cursor goes to 2, which is right. Whatever I do must keep that case, so I cannot just swap `start` for `start + after` and leave the rest alone. That would put the cursor at 3, one character too far.

So I record the end of the edit, `start + after`, and map that offset from the typed text into the replacement. There are two cases. If the replacement begins with exactly the text that stood before the cursor, nothing before the cursor has changed and the offset is still valid. Otherwise I keep the number of characters behind the cursor constant and count back from the end of the replacement. The reasoning is that the text behind the cursor has usually been through validation already, so the correction most likely touched what was just entered.

With the new lines, "maxX" gives an `editEnd` of 4. "maxx" does not start with "maxX", no characters stand behind the cursor, and the result is 4 minus 0, so the cursor sits after the new letter. For "ma xx" the `editEnd` is 3, and "maxx" does not start with "ma ". Two characters stand behind the cursor, so the result is 4 minus 2, which is 2. That is the same position as today.

The prefix check is needed for validators that shorten the end of the text. Take a limit of ten characters and an "x" inserted at offset 2 of "abcdefghij". The typed text is "abxcdefghij" and the replacement "abxcdefghi". Counting from the end alone would give 10 minus 8, which is 2, in front of the "x". Because the replacement starts with "abx", the prefix case applies and the cursor stays at 3.

The offset must also stay within bounds, because `setSelection` throws outside the text. In the prefix case the replacement is at least as long as the offset. In the other case the result can never exceed the replacement's length, since the number of characters behind the cursor is not negative. It can drop below zero if the validator removes more than expected, for example when it returns an empty string while characters stand behind the cursor, so I limit it to at least 0.

An obvious alternative is to read the field's own selection inside `afterTextChanged`. I prefer the values passed to `beforeTextChanged`, because they describe the edit itself and do not depend on whether the selection has already been moved when the callback runs. They also cover soft keyboards that compose a word and replace all of it on each key press. There `start` is the beginning of the word, so the present cursor position is even further off, while `start + after` is still its end.

The second disturbance is in `showFieldValidation`, which always calls `setText(value)`. On an `EditText` that moves the cursor to the start, even when the value is what the field already shows. I skip the call when the current text equals `value.orEmpty()`. The `orEmpty` matters because `setText(null)` leaves an empty field, so a null value and an empty field count as equal. When the text really differs, it is loaded just as before, with the watcher detached.

The third point is the tint. `setupAnimator` builds a `ValueAnimator` that goes from `colorPrimary` to `colorPrimary`, and nothing reads its values. The listener sets the rust filter on start and clears it on end, so the user sees a solid block of color that vanishes after 1000 milliseconds. Running from rust to `colorPrimary` with an update listener turns the existing second into a fade. I keep `PorterDuff.Mode.SRC_IN`, so the background keeps its shape, and I still clear the filter afterwards so that the normal background comes back.

I considered fading to transparent, but with `SRC_IN` a transparent color would make the background disappear. The primary color is already the animator's end value, so it is the natural target. For clearing the filter, `onAnimationEnd` is enough, because the platform calls it after a cancel as well. That lets me use `AnimatorListenerAdapter` instead of four overrides. Cancelling before the restart remains necessary, so that two corrections in quick succession each begin again at rust.

The nullable `emailField` exists only so that the animator can find the field, and it is assigned just before each start. Since the watcher, the animator and `showFieldValidation` all work on the same `EditText`, I look it up once after inflation and hold it as a non-null `emailInput`. The animator then becomes a plain `val` created in `init` after the field, which removes the `!!` on it. The order matters only in that the layouts have to be inflated first, and they are.

For callers the signatures do not change. The cancellation fragment finds the view by id and casts it to `SendContractCancellationView`, and that keeps working because neither the class name nor the constructor is affected. The watcher still passes the typed text to `validateField`, still detaches itself while it rewrites the field, and still calls `onFieldChanged` with the text read back from the field. Each edit therefore still gives one validation and one change report.

A view test with a fake listener should pin the cursor positions: "maxX" corrected to "maxx" leaves it at 4, "ma xx" corrected to "maxx" leaves it at 2, and the ten-character limit leaves it at 3. It should also check that an empty replacement does not throw, and that a second `showFieldValidation` call with the same value keeps the selection and triggers no `validateField`. For the tint, it is enough to check that the color filter is gone once the animator has ended, both after a normal run and after a restart. The look of the fade on the real background still has to be checked by eye on a device.

@@ -4,12 +4,13 @@
  * a confirm button, a ready hint, an email input, and legal, hint and partner texts with tappable
  * links. The host drives it through the NoteInputView methods. Clicks, field validation and link
  * taps go back through the listener given to setListener, so that listener must be set before the
- * user types or taps. The email watcher and the tint animator share the inputField and emailField
- * state.
+ * user types or taps. The email watcher and the tint animator both work on emailInput, and the
+ * watcher also reads inputField.
  */
 package de.veldadex.ui.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
@@ -56,14 +57,13 @@
 class SendContractCancellationView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), NoteInputView {
     private val inflater = LayoutInflater.from(context)
     /**
-     * Created once in setupAnimator and restarted on each replaced input.
-     */
-    private var animator: ValueAnimator? = null
-    /**
-     * Set only just before the animator starts; while it is null, the listener's tint calls do
-     * nothing.
-     */
-    private var emailField: EditText? = null
+     * Created once in createAnimator and restarted on each replaced input.
+     */
+    private val animator: ValueAnimator
+    /**
+     * Looked up once after inflation; the watcher and the animator both work on it.
+     */
+    private val emailInput: EditText
     /**
      * The field last passed to showFieldValidation; the watcher reads it on every edit.
      */
@@ -81,7 +81,8 @@
     init {
         inflater.inflate(R.layout.send_contract_cancellation_view, this, true)
         inflater.inflate(R.layout.contract_cancellation_price_preview_item, findViewById<FrameLayout>(ViewIds.send_contract_cancellation_price_preview_layout), true)
-        setupAnimator()
+        emailInput = findViewById(ViewIds.send_contract_cancellation_email_value)
+        animator = createAnimator()
     }
 
     /**
@@ -229,102 +230,108 @@
         dialog.show()
     }
 
-    // Tints the email field's background while the animation runs, to flag a replaced input.
-    private fun setupAnimator() {
-        // No update listener reads the evaluated colors. The animation only sets the one-second
-        // span between the tint applied on start and its removal on end or cancel.
-        animator = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.colorPrimary))
-
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
-
-            // Cancelling also clears the tint, so a restart always begins from the plain
-            // background.
-            override fun onAnimationCancel(animation: Animator) {
-                emailField?.background?.clearColorFilter()
-            }
-
+    // Fades the email field's background from rust to the primary color, to flag a replaced input.
+    private fun createAnimator(): ValueAnimator {
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), ContextCompat.getColor(context, R.color.rust), ContextCompat.getColor(context, R.color.colorPrimary))
+
+        // SRC_IN paints the current color over the background while keeping the drawable's shape.
+        fade.addUpdateListener { animation ->
+            emailInput.background?.setColorFilter(animation.animatedValue as Int, PorterDuff.Mode.SRC_IN)
+        }
+
+        // onAnimationEnd is also called after a cancel, so a restart always begins from the plain
+        // background.
+        fade.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                emailField?.background?.clearColorFilter()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // SRC_IN paints the rust color over the background while keeping the drawable's
-                // shape.
-                emailField?.background?.setColorFilter(ContextCompat.getColor(context, R.color.rust), PorterDuff.Mode.SRC_IN)
+                emailInput.background?.clearColorFilter()
             }
         })
 
-        animator?.duration = 1000
+        fade.duration = 1000
+
+        return fade
     }
 
     /**
      * field must be non-null, because the title line dereferences it with !!. The old watcher is
      * removed before setText, and the new one is added only at the end, so loading the initial
-     * value does not trigger validation.
+     * value does not trigger validation. A value that the field already shows is not set again,
+     * because setText would move the cursor to the start.
      */
     override fun showFieldValidation(field: InputField?, value: String?) {
         this.inputField = field
 
         if (textWatcher != null) {
-            findViewById<EditText>(ViewIds.send_contract_cancellation_email_value).removeTextChangedListener(textWatcher)
+            emailInput.removeTextChangedListener(textWatcher)
         }
 
         findViewById<TextView>(ViewIds.send_contract_cancellation_email_title).text = inputField!!.getKey()
-        findViewById<EditText>(ViewIds.send_contract_cancellation_email_value).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-        findViewById<EditText>(ViewIds.send_contract_cancellation_email_value).setText(value)
+        emailInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        // A null value leaves the field empty, so it counts as equal to an empty text.
+        if (emailInput.text.toString() != value.orEmpty()) {
+            emailInput.setText(value)
+        }
 
         // Each edit goes to listener.validateField. A replaced result rewrites the text and
         // flashes the tint, and onFieldChanged then gets the final text. listener must be set
         // before the user types.
         textWatcher = object : TextWatcher {
-            // Start offset of the latest change, recorded in beforeTextChanged and used as the
-            // cursor position after a replacement.
-            private var previousStart = 0
+            // End offset of the latest change in the text as typed, recorded in beforeTextChanged
+            // and mapped into the new text after a replacement.
+            private var editEnd = 0
 
             override fun afterTextChanged(editable: Editable) {
                 // Detached during its own handling so that the setText below does not call
                 // afterTextChanged again.
-                findViewById<EditText>(ViewIds.send_contract_cancellation_email_value).removeTextChangedListener(this)
-
-                val result = listener!!.validateField(inputField!!, editable.toString())
+                emailInput.removeTextChangedListener(this)
+
+                val typed = editable.toString()
+                val result = listener!!.validateField(inputField!!, typed)
 
                 if (result.replaced) {
-                    findViewById<EditText>(ViewIds.send_contract_cancellation_email_value).setText(result.result)
-
-                    // Keep the cursor inside the replaced text.
-                    if (previousStart > result.result.length) {
-                        // Example: an edit at offset 12 followed by a 10-character replacement
-                        // puts the cursor at 10, since setSelection past the text length throws.
-                        previousStart = result.result.length
-                    }
-
-                    findViewById<EditText>(ViewIds.send_contract_cancellation_email_value).setSelection(previousStart)
+                    emailInput.setText(result.result)
+                    emailInput.setSelection(cursorAfterReplacement(typed, editEnd, result.result))
+
                     // Cancel first, so that a running tint ends and clears before a new one-second
                     // tint starts.
-                    animator!!.cancel()
-                    // Assigned before start so that onAnimationStart tints this field.
-                    emailField = findViewById(ViewIds.send_contract_cancellation_email_value)
-                    animator!!.start()
+                    animator.cancel()
+                    animator.start()
                 }
 
                 // Reattached after any rewrite, so the next user edit is validated again.
-                findViewById<EditText>(ViewIds.send_contract_cancellation_email_value).addTextChangedListener(this)
+                emailInput.addTextChangedListener(this)
 
                 // Reports the text read back from the field, which includes any replacement,
                 // rather than the editable passed in.
-                listener!!.onFieldChanged(inputField, findViewById<EditText>(ViewIds.send_contract_cancellation_email_value).text.toString())
+                listener!!.onFieldChanged(inputField, emailInput.text.toString())
             }
 
             override fun beforeTextChanged(data: CharSequence, start: Int, count: Int, after: Int) {
-                previousStart = start
+                editEnd = start + after
             }
 
             override fun onTextChanged(data: CharSequence, start: Int, before: Int, count: Int) {}
         }
 
-        findViewById<EditText>(ViewIds.send_contract_cancellation_email_value).addTextChangedListener(textWatcher)
+        emailInput.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Maps the cursor offset in the typed text to an offset in its replacement. Example: "maxX"
+     * with the cursor at 4, replaced by "maxx", gives 4; "ma xx" with the cursor at 3, replaced by
+     * "maxx", gives 2.
+     */
+    private fun cursorAfterReplacement(typed: String, cursor: Int, replacement: CharSequence): Int {
+        // Nothing before the cursor was changed, for example when only the end was cut off.
+        if (replacement.startsWith(typed.take(cursor))) {
+            return cursor
+        }
+
+        // Otherwise the text behind the cursor is taken as unchanged, so the same number of
+        // characters stays behind it. The lower limit covers a replacement shorter than that.
+        val charactersBehind = typed.length - cursor
+        return (replacement.length - charactersBehind).coerceAtLeast(0)
     }
 
     /**
